Make the PDF events and the share action follow only the download the user asked for last. Today a slow contract or pickup-request download that finishes after a newer one started, or after resetEvents, still turns loading off and posts its pages or its alert. Sharing can also offer the previous document while a new one loads, after it fails, or after a reset. Late results should leave loading, pages and alerts alone, and sharing should do nothing unless the latest download succeeded and was not reset. Errors must still reach analytics, and an expired session must still be announced.

Both download functions follow the same pattern. They call postEvents, which turns loading on and clears the old pages and the old alert, and then subscribe to a PdfModel call. The handlers that run when the call finishes receive only the PdfViewData or the Throwable. Nothing tells them which call the data belongs to, so they treat every result as the one the user is waiting for.

That assumption fails as soon as two downloads overlap. Say downloadPdf("100") starts and downloadPdf("200") follows before the first one finishes. If 200 arrives first, its pages are posted and pdfFile holds its file. When 100 arrives later, handleGetContractPdfSuccess overwrites pdfFile and posts the pages of 100. The user asked for 200 last, but ends up looking at 100 and would share 100.

The opposite arrival order is milder but still wrong. When 100 arrives while 200 is still loading, loading goes to false and the pages of 100 are posted, although postEvents has just cleared the screen for 200. If 100 fails instead, its alert is posted over a download that is still healthy.

Sharing has a second problem, which needs no overlap at all. pdfFile is assigned only on success, and neither the start of a download nor resetEvents clears it. If 100 succeeds and 200 then fails, the pages are null and an alert is posted, yet handleShareButtonClicked still posts the file of 100. The same happens while 200 is loading and after a reset.

The common cause is that the state belongs to the whole interactor instead of to one download. I therefore give each download its own small PdfRequest object and keep a reference to the latest one in currentRequest. The downloaded file moves into that object. Replacing the request, or setting it to null in resetEvents, then discards the old file with no separate clearing step that somebody could forget.

The obvious alternative is to keep what subscribe returns and dispose it when a new download starts. That would save some network work, but on its own it leaves a gap: a handler that is already running, for example one rendering bitmaps, would still post its pages afterwards. It could also swallow a failure that analytics records today. Comparing requests covers both cases, and disposal can be added later as an optimisation. resetEvents already calls contractInteractor.cancel(), but whether that reaches the PdfModel call still has to be checked, so I do not rely on it.

Requests are compared by identity with !==, not by contract id. If the user opens contract 100 twice in a row, the two downloads have equal ids but are still separate. Only the second may post, and a late failure of the first must not put an alert over the second one's pages. An id comparison would let that alert through.

The check and the events it guards must happen as one step. The code uses postValue everywhere, so the handlers may well run off the main thread. If the check and the post were separate, a new download could start between them and the old pages would still land on top. I mark startRequest, runIfCurrent, handleShareButtonClicked and resetEvents with @Synchronized, so they all use the interactor's own lock. That lock is reentrant, so runIfCurrent can call resetEvents safely.

Rendering stays outside the lock, because holding it during generateBitmapsFromFile could block a caller that wants to start another download. The success handler therefore asks twice. The first check stores the file and turns loading off, and returns early for a late result, so its pages are never rendered. The second check comes after rendering and drops the pages if a newer download or a reset happened in the meantime. Storing the file before rendering is kept, so the current document can be shared as early as it can today.

With the example above, the late result of 100 now meets a currentRequest that belongs to 200. runIfCurrent returns false, nothing is stored or rendered, and both the pages and the shared file remain those of 200. In the case where 200 fails, its request has a null file, so handleShareButtonClicked returns without posting anything. When a single download succeeds, loading goes to false, the pages are posted and sharing offers the file, just as it does now.

Errors need more care than successes, because not everything about a late failure is noise. handleAnalyticsError still runs for every failure, and globalErrorHandler.handle is still called every time, since it probably does more than choose a callback. Only the loading flag, the alert and the reset after an expired session are guarded. The alert data is built before the guard, so the message text and the isReportable fallback are chosen as before.

An expired session concerns the user, not one document, so notAuthenticatedErrorEvent is posted even when the failed download is late. Calling resetEvents is a different matter. With the new rule, a reset makes the running download's result disappear, and a late failure must not do that to a newer request. I therefore reset only when the failing request is still the current one. If the session really has expired, the newer download will most likely fail the same way and reset the state itself.

The public functions keep their signatures and the event types stay the same, so calling code should compile unchanged. The visible differences are that late results no longer show up and that sharing stops working once a newer download starts or resetEvents runs. The second one deserves a check against any screen that resets the events first and shares afterwards, although a share action without any pages on screen is unlikely to be intended.

Tests should hold two downloads open and complete them in both orders, asserting that only the second one's pages and file come through and that loading stays true until the second finishes. A reset before completion should yield no pages and no alert. Another case should let a download succeed, make the next one fail, and assert that sharing posts nothing. For late failures, the tests should confirm that analytics is still called and that an expired session still posts its event without disturbing the newer download. One more case should start a new download from inside a fake generateBitmapsFromFile, because that pins down the second check.

@@ -1,9 +1,11 @@
 /*
  * Downloads contract and pickup-request PDFs, renders them to bitmaps, and reports loading state,
  * pages, errors and share requests through SingleLiveEvent fields that other code observes. Each
- * download first clears state through postEvents, then subscribes to a PdfModel call whose result
- * or error goes to shared handlers. A successful download keeps its file, so
- * handleShareButtonClicked can later post it for sharing. Errors are logged to analytics and
+ * download becomes the current request and clears earlier state, then subscribes to a PdfModel call
+ * whose result or error goes to shared handlers. Once a newer download or a reset has replaced a
+ * request, its results no longer reach the loading, page and alert events. A successful download
+ * keeps its file in its request, so handleShareButtonClicked can later post it for sharing while
+ * that request is current. Errors are logged to analytics and
  * passed to GlobalErrorHandler, whose callbacks post either alert view data or a not-authenticated
  * event.
  */
@@ -34,9 +36,16 @@
 ) {
 
     /**
-     * Holds the last successfully downloaded file. While it is null, sharing does nothing.
+     * One download, told apart by identity. Its file stays null until the download succeeds.
      */
-    private var pdfFile: File? = null
+    private class PdfRequest {
+        var file: File? = null
+    }
+
+    /**
+     * The latest download, or null after a reset. While it has no file, sharing does nothing.
+     */
+    private var currentRequest: PdfRequest? = null
 
     val pdfIsLoadingEvent = SingleLiveEvent<Boolean>()
     val pdfImageEvent = SingleLiveEvent<List<Bitmap>>()
@@ -45,28 +54,28 @@
     val notAuthenticatedErrorEvent = SingleLiveEvent<Unit>()
 
     fun downloadPdf(contractId: String) {
-        postEvents()
+        val request = startRequest()
         pdfModel.downloadContractPdf(contractId)
             .subscribe(
                 {
-                    handleGetContractPdfResult(it)
+                    handleGetContractPdfResult(request, it)
                 },
                 {
                     // Errors reaching onError carry no default message. A PdfViewData.Error result
                     // uses the default text instead.
-                    handlePdfError(it)
+                    handlePdfError(request, it)
                 }
             )
     }
 
     fun downloadPickupRequestPdf(id: String, pickupId: String) {
-        postEvents()
+        val request = startRequest()
         val contractAndSeqId = getContractAndSeqId(id)
         // The id is split, and its contract part is passed as the contract id.
         pdfModel.downloadPickupRequestPdf(contractAndSeqId.first, pickupId)
             .subscribe(
-                { handlePickupPdf(it) },
-                { handlePdfError(it) }
+                { handlePickupPdf(request, it) },
+                { handlePdfError(request, it) }
             )
     }
 
@@ -80,14 +89,32 @@
         return Pair(contractId, seqId)
     }
 
-    private fun handlePickupPdf(data: PdfViewData) {
+    private fun handlePickupPdf(request: PdfRequest, data: PdfViewData) {
         when (data) {
-            is PdfViewData.Success -> handleGetContractPdfSuccess(data.file)
+            is PdfViewData.Success -> handleGetContractPdfSuccess(request, data.file)
             is PdfViewData.Error -> handlePdfError(
+                request,
                 data.error,
                 pdfErrorTextProvider.getPickupRequestPdfErrorText()
             )
         }
+    }
+
+    @Synchronized
+    private fun startRequest(): PdfRequest {
+        postEvents()
+        return PdfRequest().also { currentRequest = it }
+    }
+
+    /**
+     * Runs the action only if no newer download or reset has replaced the request. The lock keeps
+     * a new download from starting between the check and the action.
+     */
+    @Synchronized
+    private fun runIfCurrent(request: PdfRequest, action: () -> Unit): Boolean {
+        if (request !== currentRequest) return false
+        action()
+        return true
     }
 
     private fun postEvents() {
@@ -98,69 +125,86 @@
         pdfLoadingErrorEvent.postValue(null)
     }
 
-    private fun handleGetContractPdfSuccess(file: File) {
-        // Stored before rendering, which lets the share action use the file.
-        pdfFile = file
-        pdfIsLoadingEvent.postValue(false)
+    private fun handleGetContractPdfSuccess(request: PdfRequest, file: File) {
+        val isCurrent = runIfCurrent(request) {
+            // Stored before rendering, which lets the share action use the file.
+            request.file = file
+            pdfIsLoadingEvent.postValue(false)
+        }
+        if (!isCurrent) return
         val imageList = pdfRendererHelper.generateBitmapsFromFile(file)
-        pdfImageEvent.postValue(imageList)
-    }
-
-    private fun handleGetContractPdfResult(data: PdfViewData) {
+        // Checked again, because the request may have been replaced during rendering.
+        runIfCurrent(request) { pdfImageEvent.postValue(imageList) }
+    }
+
+    private fun handleGetContractPdfResult(request: PdfRequest, data: PdfViewData) {
         when (data) {
-            is PdfViewData.Success -> handleGetContractPdfSuccess(data.file)
+            is PdfViewData.Success -> handleGetContractPdfSuccess(request, data.file)
             is PdfViewData.Error -> handlePdfError(
+                request,
                 data.error,
                 pdfErrorTextProvider.getDefaultErrorText()
             )
         }
     }
 
-    private fun handlePdfError(error: Throwable, defaultMessage: String? = null) {
+    private fun handlePdfError(
+        request: PdfRequest,
+        error: Throwable,
+        defaultMessage: String? = null
+    ) {
         // Loading is turned off before error handling, whatever path the error then takes.
-        pdfIsLoadingEvent.postValue(false)
+        runIfCurrent(request) { pdfIsLoadingEvent.postValue(false) }
+        // Logged even if the request has been replaced.
         handleAnalyticsError(error)
-        handleGlobalErrors(error, defaultMessage)
+        handleGlobalErrors(request, error, defaultMessage)
     }
 
     private fun handleAnalyticsError(throwable: Throwable) {
         analyticsHelper.logErrorEvent(throwable, javaClass.simpleName)
     }
 
-    private fun handleGlobalErrors(throwable: Throwable, defaultMessage: String? = null) {
+    private fun handleGlobalErrors(
+        request: PdfRequest,
+        throwable: Throwable,
+        defaultMessage: String? = null
+    ) {
         globalErrorHandler.handle(
             throwable,
             null,
             apiErrorCallback = {
                 val errorViewData = errorParser.mapReportableErrorViewData(it, defaultMessage)
                 val message = errorViewData?.message ?: defaultMessage
-                pdfLoadingErrorEvent.postValue(
-                    alertHelper.handleGlobalError(
-                        message ?: pdfErrorTextProvider.getDefaultErrorText(),
-                        errorViewData?.isReportable ?: true
-                    )
+                val alert = alertHelper.handleGlobalError(
+                    message ?: pdfErrorTextProvider.getDefaultErrorText(),
+                    errorViewData?.isReportable ?: true
                 )
+                runIfCurrent(request) { pdfLoadingErrorEvent.postValue(alert) }
             },
             notAuthenticatedCallback = {
+                // Posted for any request, but only the current one may reset the state.
                 notAuthenticatedErrorEvent.postValue(Unit)
-                resetEvents()
+                runIfCurrent(request) { resetEvents() }
             },
             basicErrorCallback = {
-                pdfLoadingErrorEvent.postValue(
-                    alertHelper.handleGlobalError(it, false)
-                )
+                val alert = alertHelper.handleGlobalError(it, false)
+                runIfCurrent(request) { pdfLoadingErrorEvent.postValue(alert) }
             }
         )
     }
 
+    @Synchronized
     fun handleShareButtonClicked() {
-        // Does nothing until a download has succeeded.
-        pdfFile?.run {
+        // Does nothing unless the current download has succeeded.
+        currentRequest?.file?.run {
             sharePdfEvent.postValue(listOf(this))
         }
     }
 
+    @Synchronized
     fun resetEvents() {
+        // Drops the downloaded file and shuts out results that are still on their way.
+        currentRequest = null
         pdfIsLoadingEvent.postValue(false)
         pdfLoadingErrorEvent.postValue(null)
         pdfImageEvent.postValue(null)
